The int and boolean getters that take a default each carry their own copy of the rule that blank text counts as missing. State that rule once, so the two cannot drift apart, and keep every result for callers exactly as it is today.

Both getStringInt and getStringBoolean open the same way. They read the text with getString, trim it if it is not null, and return defaultValue when the result is null or has length zero. The two copies agree today, but only getStringInt explains why trimming comes first. Someone who adjusts what blank means in one getter could easily miss the other, and the same properties map would then treat blank text differently depending on the type asked for.

I want one private method that answers a single question: what is the trimmed text for this key, or null if there is none worth reading? Each getter then needs only a null check before it returns its default. Passing the default into the shared method does not work well, because the defaults are an int and a boolean while the text still has to be interpreted afterwards. Keeping the method private leaves the public surface as it is, which matters because CleanseLibTool hands its TypedProps out through getProps, so other code probably calls these getters.

The values come out the same. For stored text of three spaces, the present lines trim to an empty string, see length zero and return defaultValue; the new lines get null from the shared method and return defaultValue as well. For " 42 ", getStringInt continues with "42" both before and after. A null from getString still leads to the default, and anything getString throws still passes straight through, since the shared method catches nothing. The text is trimmed twice when it is not blank, which is a negligible cost for a short property value and keeps the method to one expression.

The comment about whitespace-only text moves with the rule, since it now holds for both getters. A test should pin down null, empty, whitespace-only and padded text for each getter, including " true " giving true and "TRUE" still being rejected, because trimming must not loosen the case-sensitive match.

@@ -92,14 +92,16 @@
         }
     }
 
+    private String getTrimmedOrNull(Object key) {
+        final String value = getString(key);
+        // Whitespace-only text counts as blank and gives null, so callers fall back to their
+        // default; trimming also lets " 42 " parse as 42.
+        return (value == null || value.trim().length() == 0) ? null : value.trim();
+    }
+
     public int getStringInt(String key, int defaultValue) {
-        String string = getString(key);
-        if (string != null) {
-            // Trimming first makes whitespace-only text count as blank and get the default, and
-            // lets " 42 " parse as 42.
-            string = string.trim();
-        }
-        if (string == null || string.length() == 0) {
+        final String string = getTrimmedOrNull(key);
+        if (string == null) {
             return defaultValue;
         }
         try {
@@ -110,11 +112,8 @@
     }
 
     public boolean getStringBoolean(String key, boolean defaultValue) {
-        String string = getString(key);
-        if (string != null) {
-            string = string.trim();
-        }
-        if (string == null || string.length() == 0) {
+        final String string = getTrimmedOrNull(key);
+        if (string == null) {
             return defaultValue;
         }
         // The match is case-sensitive, so "TRUE" falls through to the exception.
